The URIs that announce the start and finish of a sync run sit underneath the sync log URI. The platform passes a change on a URI to observers registered below it, and to observers above it that asked for descendants. So a change reported on the log also wakes anyone waiting for a sync to start or finish, and a start or finish looks like a log change. Start, finish and log changes should each reach only their own observers. Existing callers must keep compiling; the start and finish addresses may change, and log observers no longer hear them.

The sync log class in the provider constants builds three URIs. The first is the log itself, the provider base plus EQSyncLog. The other two come from getContentUriSyncStart and getContentUriSyncFinish, which take that log URI and append sync and then start or finish. All three therefore lie on one branch of the path tree, with the log as the parent of both signals.

That nesting matters because of how ContentResolver delivers changes. A notification on a URI reaches observers registered on exactly that URI, observers registered on anything beneath it whatever flag they used, and observers above it that passed true for notifyForDescendants. The middle rule is easy to miss: passing false does not protect an observer from changes to an ancestor.

Writing AUTH for whatever getAuthority returns, the start signal today is content://AUTH/EQSyncLog/sync/start. Suppose an observer is registered there with false, and something calls notifyChange on content://AUTH/EQSyncLog because a log row was written. The observer fires although no sync has started. An observer on the finish URI fires at the same moment, so one log change looks like a start and a finish together.

The other direction is wrong too. When a job announces a start on content://AUTH/EQSyncLog/sync/start, any observer of the log URI that asked for descendants is called, although the announcement says nothing about a row. For a screen showing the log, that probably means a needless requery at both ends of every run.

The job services already send both signals through notifyChange using these two methods, so the signals are in real use. The log helper uses the plain log URI for its queries and counts. The provider most likely notifies on that log URI when it inserts a row, which is the usual arrangement; I still have to check that, but the address layout is wrong whichever class does the notifying.

The cure is to give the signals their own branch. With the change, start becomes content://AUTH/sync/start and finish becomes content://AUTH/sync/finish, while the log stays at content://AUTH/EQSyncLog. Neither the log nor a signal is an ancestor of the other now, so a change on the log cannot reach a start observer and a start cannot reach a log observer. Start and finish remain siblings, so they do not trigger each other either.

I could instead leave the addresses alone and have each observer compare the URI it receives in onChange with the one it expects. That pushes the same check into every observer, and it only helps those overriding the variant of onChange that receives a URI. The false wake-ups would still happen and would merely be discarded. The fault is in the address, and the address is decided here.

Another route is to keep the signals under the log and have log writers notify somewhere else, such as a row-level URI. That would help start observers, but a signal would still bubble up to log observers that want descendants, and every writer would need to know the rule. Separating the branches solves both directions in one place.

The provider constants already give Vacuum its own nested class with its own STR segment, so I follow that shape with a small class called EQSyncSignal. It holds the sync, start and finish segments, the parent URI and the two signal URIs. I could rebuild the two methods in place from the provider base, but then a class about log rows would still own addresses unrelated to rows, and the next person could easily nest something there again.

Source compatibility is straightforward. getContentUriSyncStart and getContentUriSyncFinish keep their names, parameter and return type, and now hand over to the new class. SYNC, START and FINISH stay on the log class with the values sync, start and finish. They refer to constants in the new class, and since those are initialised from literals, the references are still compile-time constants and remain usable in a switch case. The jobs that notify and any observer that registers through these methods move to the new address together.

What does change is the literal address. Code that spells out the old path by hand, or matches EQSyncLog followed by sync and start, would stop recognising the signal, so a search for such strings is worth doing. The last two segments are the same as before, so code that looks only at the final segment still works. The authority is also the same, and notifying does not require the provider to recognise the path.

There is one behaviour to watch. A log screen that relied on the finish signal bubbling up to refresh itself will no longer get that nudge. If row inserts notify on the log URI, which is probably the case, nothing is lost. If they do not, that screen should register for finish explicitly. I regard this as part of the intended outcome, since a signal is not a log change, and the comments on the log class say so.

The base URI remains a special case. It is the ancestor of everything, so a notification on it still reaches every observer, including those of start and finish. The new parent of the two signals has the same property on a smaller scale: notifying on content://AUTH/sync would wake both kinds of observer. It is useful for registering with descendants to hear both, but not for announcing, and I put that in its comment. I also state the delivery rule on the Provider class, because it is the reason for the layout and cannot be guessed from the code.

A test should pin the relationship rather than only the strings. With a platform Uri available, it should assert that the start path segments are sync and start, that the finish segments are sync and finish, and that neither list begins with the log's segments. It should also check that the methods on the log class return URIs equal to those of the new class. An observer test on a device can then notify the log URI and expect silence on start and finish, and notify start and expect silence on a log observer registered for descendants.

@@ -89,6 +89,14 @@
             }
         }
 
+        /**
+         * URIs of the content provider.
+         * <p>
+         * The platform delivers a change on a URI to the observers of that URI, to observers
+         * registered on any URI below it, and to observers above it that asked for descendants.
+         * So a URI may be placed below another one only if a change to either of them really
+         * concerns the observers of both. Unrelated URIs must differ in their first path segment.
+         */
         public static class Provider {
             /**
              * Two seconds, written as 2 * 1000 milliseconds.
@@ -104,7 +112,9 @@
             }
 
             /**
-             * The base URI, with no path. The nested classes add their own segments to it.
+             * The base URI, with no path. The nested classes add their own segments to it, each
+             * starting with a different one, so that their observers do not disturb each other.
+             * A change notified on the base URI itself reaches the observers of all of them.
              */
             public static Uri getContentUri(Context context){
                 return Uri.parse("content://" + getAuthority(context));
@@ -137,6 +147,11 @@
 
             }
 
+            /**
+             * URI of the sync log rows. The start and the finish of a sync run are not changes to
+             * these rows, so their URIs belong to {@link EQSyncSignal} and an observer of the log
+             * does not receive them, even when it asks for descendants.
+             */
             public static class EQSyncLog {
 
                 /**
@@ -146,9 +161,13 @@
                 public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.dornevan.eventsqueuer.database.contract.EQSyncLog";
 
                 public static final String STR = "EQSyncLog";
-                public static final String SYNC = "sync";
-                public static final String START = "start";
-                public static final String FINISH = "finish";
+                /**
+                 * Path segments of the sync signals, the same as in {@link EQSyncSignal}. They do
+                 * not follow STR in any URI.
+                 */
+                public static final String SYNC = EQSyncSignal.STR;
+                public static final String START = EQSyncSignal.START;
+                public static final String FINISH = EQSyncSignal.FINISH;
 
                 /**
                  * Sorts descending by row id, so the newest log entry comes first. The name must
@@ -163,17 +182,69 @@
                     return Provider.getContentUri(context).buildUpon().appendPath(STR).build();
                 }
 
+                /**
+                 * The same URI as {@link EQSyncSignal#getContentUriStart(Context)}. It is not
+                 * below the log URI.
+                 */
                 public static Uri getContentUriSyncStart(Context context) {
 
-                    return getContentUri(context).buildUpon().appendPath(SYNC).appendPath(START).build();
-                }
-
+                    return EQSyncSignal.getContentUriStart(context);
+                }
+
+                /**
+                 * The same URI as {@link EQSyncSignal#getContentUriFinish(Context)}. It is not
+                 * below the log URI.
+                 */
                 public static Uri getContentUriSyncFinish(Context context) {
 
-                    return getContentUri(context).buildUpon().appendPath(SYNC).appendPath(FINISH).build();
+                    return EQSyncSignal.getContentUriFinish(context);
                 }
 
                 private EQSyncLog() {
+                }
+
+            }
+
+            /**
+             * URIs that announce the start and the finish of a sync run. There are no rows behind
+             * them: they are meant for notifyChange and registerContentObserver, not for queries.
+             * <p>
+             * They have a first segment of their own. Below the log URI, every change to the log
+             * would also be delivered to the observers of both signals.
+             */
+            public static class EQSyncSignal {
+
+                public static final String STR = "sync";
+                public static final String START = "start";
+                public static final String FINISH = "finish";
+
+                /**
+                 * The parent of both signals. Register here with descendants to receive the start
+                 * as well as the finish. Do not notify on it, because that would reach the
+                 * observers of both signals at once.
+                 */
+                public static Uri getContentUri(Context context) {
+
+                    return Provider.getContentUri(context).buildUpon().appendPath(STR).build();
+                }
+
+                /**
+                 * To be notified when a sync run starts.
+                 */
+                public static Uri getContentUriStart(Context context) {
+
+                    return getContentUri(context).buildUpon().appendPath(START).build();
+                }
+
+                /**
+                 * To be notified when a sync run finishes.
+                 */
+                public static Uri getContentUriFinish(Context context) {
+
+                    return getContentUri(context).buildUpon().appendPath(FINISH).build();
+                }
+
+                private EQSyncSignal() {
                 }
 
             }
